When loading the fan ranking fails, the screen has no way to recover. If the first page fails, the list stays empty, shows only a toast, and can only be left. If a later page fails, the footer shows "加载中..." forever and no further page is ever requested. A reply that cannot be parsed behaves the same way. After any failed load, the footer row should say so and let the user tap it to try the same page again. While the first page is loading, the footer should show that loading is in progress instead of staying blank.

Today the list grows through the footer row. When the footer is drawn and mStrings holds a multiple of 20 fans, it checks point < mStrings.size(). If that holds, it raises point by 20 and posts 0x123 to the handler. The handler then posts uID, bID, doWhat and pn=point. On success the fans are appended, or vacancy is set to 1 when the page comes back empty. On failure the callback only shows the server_busy toast, and its own comment says the advanced point is not rolled back.

That unrolled point is the cause of the dead end. Take 20 fans already loaded. The footer draws "加载中...", point goes from 0 to 20, and pn=20 is sent. If that request fails, mStrings still has 20 rows and point is 20. Every later redraw of the footer finds 20 % 20 == 0 and sets the text to "加载中...". It then finds that point 20 is not below size 20, so nothing is sent. The user sees a spinner text that never resolves, and the rest of the ranking cannot be reached.

The first page is worse. If the request sent from initData with pn=0 fails, mStrings is empty. The footer falls into the size-is-zero branch, which sets an empty string. The user sees a toast and a blank screen. Nothing on the page can send the request again. The null-parse branch of onSuccess has the same outcome: it shows the toast and leaves the list and footer exactly as they were.

So the missing piece is a failure state that the footer can show and act on. I keep two booleans next to point and vacancy. The first is loading, set when a request goes out and cleared when any callback arrives. The second is loadFailed, set by onFailure and by the null-parse branch. Both are touched only on the main thread: the Handler is created on it, and the xUtils callbacks are probably delivered there too. That matches how point and vacancy are already shared.

The footer checks loadFailed before anything else. When it is set, the footer shows "加载失败，点击重试" and sends no request by itself. That ordering matters because the paging branch is the one that sends requests. If it still ran while in the failed state, a redraw could try to page onward past a hole. The vacancy and paging branches keep their current logic, including the point < mStrings.size() guard.

The retry itself is a tap on the footer row. I use an item click listener on lv_hero rather than a click listener on the footer view inside getView. Setting listeners in getView would hang one on every recycled footer view. It would also have to be cleared again whenever the footer is not in the failed state. The item listener is set once in initListener, next to the back button's listener. It acts only when loadFailed is true and the tapped position is mAdapter.getCount() - 1, which is the footer. Fan rows and a footer that has not failed ignore the tap. It clears loadFailed before posting 0x123, so a quick double tap sends only one request: the second tap finds the flag already cleared.

The retry does not touch point. After a failed pn=20, point is still 20, so the retry sends pn=20 again. That is exactly the missing page. When it succeeds with 20 more rows, mStrings reaches 40. The next footer draw then sees point 20 below 40, so paging carries on as before. The onFailure comment now says that the kept point is what makes the retry ask for the same offset.

I considered rolling point back by 20 in onFailure. The existing point < size check would then fire again on the next footer draw. That turns every redraw into an automatic retry: a list shown down to its end against a failing server would send a request on each layout pass, with a toast each time. The user has no say, and the requests do not stop. An explicit tap avoids that loop. It also handles the first page, where no footer-driven paging exists at all because the size-zero branch never requests.

For the first page I also want visible progress. The handler sets loading to true and calls mAdapter.notifyDataSetChanged() just before sending. In the size-zero branch the footer now shows "加载中..." while loading is true and stays blank otherwise. The blank case covers a first page that came back empty, since vacancy==1 is checked earlier anyway. This notify inside the handler cannot recurse into new requests. Its footer redraw only sends when point < mStrings.size(), and the request path raised point before posting. The initial request goes out with size 0, where no sending branch exists.

Both callbacks clear loading before anything else. The null-parse branch now also calls notifyDataSetChanged(), because it has to make the footer switch to the retry text. Before, it left the list untouched. The success branches already notify, so they need nothing more than the cleared flag. The toasts stay exactly where they are, with the same server_busy string.

The first worked example is a failing first page. Today the user gets point 0, mStrings empty, a toast and an empty footer, and that state is final. With the flags, loading goes true and the footer reads "加载中...". The failure sets loadFailed, and the footer reads "加载失败，点击重试". A tap posts 0x123 with pn=0 again. If that returns 20 fans, they are appended and paging proceeds as usual.

The second example is a failure on the second page, after 20 fans. Today the footer stays on "加载中..." with point 20 and never sends again. With the flags, the footer changes to the retry text. A tap sends pn=20 once. If that page brings 15 rows, the size is 35, which is not a multiple of 20, so the footer goes blank as it does today.

One edge remains: a failure that arrives after vacancy was already 1. That cannot happen through paging, because vacancy==1 stops the footer from requesting. The only requests left are the retry itself and the first page, and both start with vacancy at 0. Another edge is a fan row tapped during a failure. The position check ignores it, so nothing is sent. The adapter still reports every row as enabled, exactly as it does now.

A test should pin down several things. The footer text should follow each state: "加载中..." during the first load, the retry text after onFailure and after a null parse, and blank after an empty first page. A footer tap after a failure should send exactly one request with the same pn, and point should not change. A tap on a fan row, or on the footer with no failure pending, should send nothing. Repeated footer redraws in the failed state should not send any request.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +50,8 @@
     private HeroInfo mHeroInfo;
     private int point = 0;//分页偏移
     private int vacancy = 0; //1为没有更多数据 0为有数据
+    private boolean loading = false; //请求进行中
+    private boolean loadFailed = false; //上一页请求失败，等待点击重试
     private Gson gson;
     private DatabaseHelper mDatabaseHelper;
     private MyListViewAdapter mAdapter;
@@ -100,6 +103,18 @@
 
     private void initListener() {
         ll_hero_back.setOnClickListener(this);
+        // Tapping the footer row after a failed page asks for the same offset again. Taps on
+        // fan rows, or on the footer while nothing has failed, do nothing. Clearing the flag
+        // first means a double tap sends only one request.
+        lv_hero.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (loadFailed && position == mAdapter.getCount() - 1) {
+                    loadFailed = false;
+                    handler.sendEmptyMessage(0x123);
+                }
+            }
+        });
     }
 
     /**
@@ -140,14 +155,21 @@
                     // pn carries the offset point, which the footer raises by 20 before each later
                     // request.
                     params.addBodyParameter("pn",point+"");
+                    // Marks the request as running and redraws, so an empty list shows the
+                    // loading text in its footer until a reply arrives.
+                    loading = true;
+                    mAdapter.notifyDataSetChanged();
                     utils.send(HttpRequest.HttpMethod.POST, "https://a.novelsite.example/fan/i", params, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            loading = false;
                             mHeroInfo = gson.fromJson(responseInfo.result, HeroInfo.class);
-                            // A null parse result only shows the busy toast and leaves the list as
-                            // it was.
+                            // A null parse result shows the busy toast, keeps the rows already
+                            // loaded and marks the page as failed so the footer offers a retry.
                             if (mHeroInfo == null) {
+                                loadFailed = true;
                                 UIUtils.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
+                                mAdapter.notifyDataSetChanged();
                             }else if(mHeroInfo.getBOOKFAN().size()==0){
                                 // An empty page sets vacancy, so the redrawn footer goes blank and
                                 // stops asking for more.
@@ -163,9 +185,13 @@
 
                         @Override
                         public void onFailure(HttpException e, String s) {
-                            // A failed request only shows the toast. The point advanced before the
-                            // send is not rolled back.
+                            // A failed request shows the toast and marks the page as failed. The
+                            // point advanced before the send is kept, so a retry from the footer
+                            // asks for the same offset again.
+                            loading = false;
+                            loadFailed = true;
                             UIUtils.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
+                            mAdapter.notifyDataSetChanged();
 
 
                         }
@@ -322,8 +348,11 @@
                 }
 
                 // Drawing the footer is what loads the next page, so a request fires when the
-                // list is shown down to its end and that page has not been requested yet.
-                if (vacancy == 1) {
+                // list is shown down to its end and that page has not been requested yet. After a
+                // failed request it shows a retry prompt instead and requests nothing by itself.
+                if (loadFailed) {
+                    holder.tv_more_data.setText("加载失败，点击重试");
+                } else if (vacancy == 1) {
                     holder.tv_more_data.setText("");
                 } else {
                     if (mStrings.size() > 0) {
@@ -345,9 +374,10 @@
                         }
 
                     } else {
-                        // With no fans yet the footer stays blank. The first request comes from
-                        // initData, not from here.
-                        holder.tv_more_data.setText("");
+                        // With no fans yet the footer shows the first request in progress and
+                        // stays blank once it has finished. The first request comes from
+                        // initData or a retry tap, not from here.
+                        holder.tv_more_data.setText(loading ? "加载中..." : "");
                     }
 
 
